Creating one of these delegates for a particular back handler means passing a bare number as the last of three adjacent int arguments. Nothing in the code gives those numbers a name, and swapping two of the ints still compiles but reruns the wrong handler. Callers should be able to ask for the material3, navigation or activity handler by name, without supplying the number. Existing construction with a number, including numbers that have no branch of their own, must keep behaving exactly as it does now.

The class stores a plain int called variant, and invoke switches on it to pick which PredictiveBackHandler to rerun. The branch for 0 goes to BackHandler_androidKt, the branch for 1 goes to NavComposeUtils_androidKt, and everything else falls to the default branch, which goes to PredictiveBackHandlerKt. The choice is sound, but it is expressed only as raw literals in the switch, so whoever builds an instance has to know the numbering and repeat it.

The argument list makes this worse. The constructor takes the flag and the content, then changed, process and variant, three ints in a row. Take a caller who wants the navigation handler with changed 6 and process 0. The right call is new ComposeDelegateLambda(true, content, 6, 0, 1). If the last two are swapped to 1, 0, the compiler accepts it, variant becomes 0, and invoke reruns the material3 handler with 1 as its final argument. Nothing fails at the point of the mistake; the wrong composable simply runs.

I want the class itself to offer a named way in for each target. Three public constants give the numbers a meaning, and three static factories, forMaterial3, forNavigation and forActivity, take the other four values and fill in the variant. With the same inputs, forNavigation(true, content, 6, 0) yields variant 1 and process 0, and invoke then hands updateChangedFlags the value 7 and calls the NavComposeUtils_androidKt handler. That is exactly what the correct five-argument call gives, but there is no longer a selector to put in the wrong slot. Changed and process are still neighbouring ints, so those two can still be swapped; the factories remove the selector mistake, not every possible one.

An enum for the variant would be tidier on paper, but the field is a public int and the constructor is probably called with literals elsewhere, so changing the type would break those callers. Splitting the class into three would be a bigger disruption for the same reason. Constants plus factories sit on top of what exists: the constructor, the public fields and their types stay as they are, and anyone passing 0 or 1 by hand gets the same instance as before.

The default branch needs some care. Today it serves every value other than 0 and 1, not just one particular number. I give the activity handler the constant 2, because it is the next free value and already lands there, but I keep the label as default instead of turning it into a case for 2. If it became a specific case, an instance built with 5, or with -1, would match nothing and its behaviour would change. A comment on that branch, and one on the constant, say that other values go the same way, so the constant does not suggest a strictness the switch lacks.

The two explicit case labels now use the constants instead of the literals, so the factories and the switch read from the same definitions. Java accepts them as labels because they are static final ints initialised with literals. The handler calls themselves are untouched, including the forced low bit on the changed value and the process argument passed through at the end.

A test should pin the mapping. Each factory should produce an instance whose variant is 0, 1 or 2 respectively, and whose flag, content, changed and process fields hold precisely what was passed, using distinct numbers for the two ints so a swap would show. It is also worth checking that an instance built through the constructor with an unnamed value such as 5 still reaches the activity handler, though exercising invoke probably needs a Compose test environment, whereas the field checks do not.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegateLambda implements Function2 {
+    /** Variant that reruns the material3 internal handler. */
+    public static final int VARIANT_MATERIAL3 = 0;
+    /** Variant that reruns the navigation-compose internal handler. */
+    public static final int VARIANT_NAVIGATION = 1;
+    /** Variant that reruns the activity-compose handler, as does any value not named here. */
+    public static final int VARIANT_ACTIVITY = 2;
+
     public final int variant;
     public final int $changed;
     public final Function2 $content;
@@ -34,21 +41,46 @@
         this.$process = i2;
     }
 
+    /**
+     * Creates a delegate that reruns the material3 internal handler. The arguments keep the
+     * constructor order, without the variant.
+     */
+    public static ComposeDelegateLambda forMaterial3(boolean flag, Function2 content, int changed, int process) {
+        return new ComposeDelegateLambda(flag, content, changed, process, VARIANT_MATERIAL3);
+    }
+
+    /**
+     * Creates a delegate that reruns the navigation-compose internal handler. The arguments keep
+     * the constructor order, without the variant.
+     */
+    public static ComposeDelegateLambda forNavigation(boolean flag, Function2 content, int changed, int process) {
+        return new ComposeDelegateLambda(flag, content, changed, process, VARIANT_NAVIGATION);
+    }
+
+    /**
+     * Creates a delegate that reruns the activity-compose handler. The arguments keep the
+     * constructor order, without the variant.
+     */
+    public static ComposeDelegateLambda forActivity(boolean flag, Function2 content, int changed, int process) {
+        return new ComposeDelegateLambda(flag, content, changed, process, VARIANT_ACTIVITY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATERIAL3:
                 Composer composer = (Composer) obj;
                 // The Integer argument is only unboxed, and its value feeds none of the calls.
                 intValue = ((Number) obj2).intValue();
                 BackHandler_androidKt.PredictiveBackHandler(this.$forInspection, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$process);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_NAVIGATION:
                 Composer composer2 = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 NavComposeUtils_androidKt.PredictiveBackHandler(this.$forInspection, this.$content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$process);
                 return Unit.INSTANCE;
+            // VARIANT_ACTIVITY, and any other value without a branch of its own.
             default:
                 Composer composer3 = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
